The two tests that load the real photo never check whether the load worked. If the photo cannot be decoded, they carry on and fail later with a null drawable or a failed crop, which hides the real cause. A failed load should stop those tests at once and report the load error. The missing-file test must still see the error through the listener.

Today `load` sets both listeners, starts `setImageUriAsync`, asks for the rotation and waits until `loaded` is true. The completion listener sets `loaded` on failure as well and stores the error in `loadError`. Only the last test reads that field. So in `windowFollowsRatioMoveAndCornerDrag` and `rotationAskedWhileLoadingIsAppliedOnArrival`, a failed load looks the same as a good one. The cause then shows up far from where it happened.

Take two cases. Suppose `photo()` writes a file the view cannot decode. In the rotation test, `loaded` becomes true, `loadError` holds the exception and the drawable stays null. The next line, `view.getDrawable().getIntrinsicWidth()`, then throws a NullPointerException that says nothing about the load. In the drag test, the same failure gets through measure and layout. It then surfaces in `crop()`, either as a failed `assertNull(result.getError())` about the crop or as a wait that never ends. After the fix, both tests stop inside `load`, and the assertion message carries the load error.

A plain check on `loadError` inside `load` is not enough on its own, because `unreadableUriReachesListenerAsError` uses the same helper and expects the error. I also don't want to give `load` a boolean flag, because then every call site has to pass a bare `true` or `false`. Instead I keep the current body as a helper that does not check the outcome, `loadAllowingFailure`, and make `load` call it and then assert success. The two photo tests keep calling `load` unchanged. The missing-file test switches to the helper, so its `assertNotNull(loadError)` and `assertNull(view.getDrawable())` stay exactly as they are. No check is dropped or loosened.

By success I mean two things: `loadError` is null, and a drawable is set. I check both, because a listener that reports no error but never installs the drawable would still break everything that follows. I leave the drawable's size out of the general check. It depends on the rotation, and the rotation test already pins the 400x600 swap. The 600x400 description of the photo stays in the doc comment on `load`, now phrased as what `photo()` supplies. The comment inside the loading helper also has to change, since the stored error is now read by `load` as well as by the last test. The header comment still holds: the listeners are still registered in the load path, before loading, with the rotation requested at once.

After this, a successful load behaves exactly as before, because the new assertions pass silently. The one test that expects failure takes the path that does not check the outcome, so its listener contract is still pinned: the listener fires, it carries a non-null error, and no drawable is set.

@@ -40,9 +40,20 @@
     private Exception loadError;
     private CropImageView.CropResult result;
 
-    /** Loads a 600x400 photo, red on the left half and blue on the right. */
+    /**
+     * Loads an image (photo() gives a 600x400 one, red on the left half and blue on the right)
+     * and fails the test at once if the load reports an error or leaves no drawable, so a bad
+     * load cannot surface later as a confusing null drawable or crop failure.
+     */
     private void load(Uri uri, int rotation) throws Exception {
-        // Completion sets loaded even on failure, and keeps the error for the last test.
+        loadAllowingFailure(uri, rotation);
+        assertNull("image load failed: " + loadError, loadError);
+        assertNotNull(view.getDrawable());
+    }
+
+    /** Loads without judging the outcome; any error is left in loadError for the caller. */
+    private void loadAllowingFailure(Uri uri, int rotation) throws Exception {
+        // Completion sets loaded even on failure, and keeps the error for load and the last test.
         view.setOnSetImageUriCompleteListener((v, u, error) -> {
             loaded = true;
             loadError = error;
@@ -130,8 +141,9 @@
     @Test
     public void unreadableUriReachesListenerAsError() throws Exception {
         // A file Uri to a file never written makes the load fail; the listener still fires, with
-        // the error, and no drawable is set.
-        load(Uri.fromFile(new File(application.getFilesDir(), "missing.jpg")), 0);
+        // the error, and no drawable is set. The load that allows failure is used, since load
+        // itself would stop the test on the expected error.
+        loadAllowingFailure(Uri.fromFile(new File(application.getFilesDir(), "missing.jpg")), 0);
         assertNotNull(loadError);
         assertNull(view.getDrawable());
     }
